The state for a successful refresh of the weather home screen says which city and weather were loaded, but not when the refresh happened. A screen holding this state cannot show how fresh the data is, or tell a new refresh from an older one that brought back the same values. Let whoever builds the state optionally supply the time of the refresh, in milliseconds since the epoch, and let readers get it back. States with different times must not count as equal. Code that supplies no time must keep today's equality, hash and printed text.

WeatherHomeUIStateRefreshSuccess carries five values: the city index, the city, its weather and two flags. Its constructor takes exactly those five, so a caller that knows when the refresh finished has nowhere to put that fact. Anything drawing a "last updated" label has to track the time beside the state, where the two can drift apart. The moment of the refresh belongs with its result, so this class is the right place for it.

The gap also shows in equality. The comparison covers the five fields and nothing else, so two refreshes that return the same city and weather with the same flags are equal even if they happen an hour apart. If the consumer skips equal states, which is probably how such a state object is used but still has to be checked, a label showing the refresh time would never move on. So I want the time to take part in equals, not just sit there as a passive extra.

I make the time an optional Long. A primitive long with 0 for "unknown" would be smaller, but 0 is a legitimate instant, and the class already holds its city index as a nullable Long. Null therefore says "not supplied" without reserving a number. The field is final, like the city index, city and weather, and it has a getter, because a time that nobody can read back would not solve anything. The two flags keep their present form, since they have nothing to do with this need.

Existing callers use the five-argument constructor, and it has to keep working. I keep that signature and let it delegate to a six-argument one with null as the time. The alternative is to have the old constructor read the clock itself, which looks convenient but is wrong here: two states built from identical arguments would stop being equal, and any existing comparison would change its answer. Only the caller knows when the refresh really finished, so only the caller should supply the time.

In equals the time goes through Preconditions.equalsNullable, the same route the city index already takes. Comparing two Long references with == would be a trap, because boxed values outside the small cached range are usually distinct objects even when the numbers match. With the shared helper, two unknown times should match, and a known time should never match an unknown one. The comment there speaks of three object fields, so it has to say four.

The hash needs a little more care. The running pattern is to multiply by 31 and add the next field, with 0 standing in for null. Following it mechanically for the time would multiply every existing hash by 31 even when no time is supplied. That would still be a legal hash, but it would change results for callers who have not asked for anything new. So I leave the total alone when the time is null and do the extra step only when it is present. The comment claiming that a null field adds 0 then needs an exception for the time.

Take a state with a null index, null city, null weather and both flags false. Today its hash is 1237 * 31 + 1237, which is 39584. Built through the five-argument constructor, it still gives 39584 afterwards. Built with a time of 1000L, it gives 39584 * 31 + 1000, which is 1228104. With 61000L it gives 1288104, and the two timed states are unequal. Under the present lines that one-minute difference cannot be expressed at all, and both refreshes collapse into the same value.

The printed text follows the same rule. For that state it now ends with isGpsOpen=false and the closing bracket, and it goes on doing so when no time is known. With 1000L it ends with isGpsOpen=false, refreshTime=1000 and the bracket. Printing refreshTime=null for everyone would be more uniform, but it would alter text for callers who see no new feature, and the absence of the entry already conveys that the time is unknown.

I do no validation on the time. Zero and negative numbers are valid instants relative to the epoch, and judging whether a time is plausible or stale needs a current clock and a policy that belongs to the screen. A time of 0L is therefore a known time: it is printed, it hashes to 1227104 in the example above, and it is not equal to an unknown one. The comment on the getter states the unit and the meaning of null, because a bare Long tells a reader neither.

A test should pin down the compatible side first: five arguments and six arguments with a null time give equal objects, equal hashes, the same text and a null time from the getter. Then it should check that equal times held in separate Long objects compare equal with equal hashes, that different times do not compare equal, and that a known time differs from an unknown one in both directions. A case with 0L guards against someone later treating zero as missing. The comments at the top of the file and above the flags count fields and list getters, so they need to change as well.

@@ -1,8 +1,9 @@
 /*
  * Holds the result of a successful refresh of the weather home screen: the city index, the current
- * city, its weather, and two flags. equals compares all five fields, and hashCode combines the
- * same five in the same order with the multiplier 31, so equal instances hash alike. toString
- * prints every field in declaration order.
+ * city, its weather, two flags, and optionally the time of the refresh. equals compares all six
+ * fields, and hashCode combines the same six in the same order with the multiplier 31, so equal
+ * instances hash alike. toString prints the fields in declaration order. A refresh time that is not
+ * known is left out of both the hash and the text.
  */
 package com.hihonor.android.totemweather;
 
@@ -18,18 +19,35 @@
 
     /**
      * The two flags are not final, but no method here changes them after construction. Only the
-     * city and weather have getters.
+     * city, the weather and the refresh time have getters.
      */
     private boolean isMinorEnable;
 
     private boolean isGpsOpen;
 
+    /**
+     * Milliseconds since the epoch, or null when the time of the refresh is not known.
+     */
+    private final Long refreshTime;
+
+    /**
+     * Creates a state whose refresh time is not known.
+     */
     public WeatherHomeUIStateRefreshSuccess(Long cityIndex, CityInfo curCityInfo, WeatherInfo weatherInfo, boolean isMinorEnable, boolean isGpsOpen) {
+        this(cityIndex, curCityInfo, weatherInfo, isMinorEnable, isGpsOpen, null);
+    }
+
+    /**
+     * Creates a state that also records when the refresh happened. The time is in milliseconds
+     * since the epoch and may be null.
+     */
+    public WeatherHomeUIStateRefreshSuccess(Long cityIndex, CityInfo curCityInfo, WeatherInfo weatherInfo, boolean isMinorEnable, boolean isGpsOpen, Long refreshTime) {
         this.cityIndex = cityIndex;
         this.curCityInfo = curCityInfo;
         this.weatherInfo = weatherInfo;
         this.isMinorEnable = isMinorEnable;
         this.isGpsOpen = isGpsOpen;
+        this.refreshTime = refreshTime;
     }
 
     public final CityInfo getCurCityInfo() {
@@ -38,6 +56,14 @@
 
     public final WeatherInfo getWeatherInfo() {
         return this.weatherInfo;
+    }
+
+    /**
+     * Returns when the refresh happened, in milliseconds since the epoch, or null when the creator
+     * of this state gave no time.
+     */
+    public final Long getRefreshTime() {
+        return this.refreshTime;
     }
 
     @Override
@@ -49,23 +75,25 @@
             return false;
         }
         WeatherHomeUIStateRefreshSuccess weatherHomeUIStateRefreshSuccess = (WeatherHomeUIStateRefreshSuccess) obj;
-        // The three object fields are compared through equalsNullable, and the two flags are
+        // The four object fields are compared through equalsNullable, and the two flags are
         // compared directly.
-        return Preconditions.equalsNullable(this.cityIndex, weatherHomeUIStateRefreshSuccess.cityIndex) && Preconditions.equalsNullable(this.curCityInfo, weatherHomeUIStateRefreshSuccess.curCityInfo) && Preconditions.equalsNullable(this.weatherInfo, weatherHomeUIStateRefreshSuccess.weatherInfo) && this.isMinorEnable == weatherHomeUIStateRefreshSuccess.isMinorEnable && this.isGpsOpen == weatherHomeUIStateRefreshSuccess.isGpsOpen;
+        return Preconditions.equalsNullable(this.cityIndex, weatherHomeUIStateRefreshSuccess.cityIndex) && Preconditions.equalsNullable(this.curCityInfo, weatherHomeUIStateRefreshSuccess.curCityInfo) && Preconditions.equalsNullable(this.weatherInfo, weatherHomeUIStateRefreshSuccess.weatherInfo) && this.isMinorEnable == weatherHomeUIStateRefreshSuccess.isMinorEnable && this.isGpsOpen == weatherHomeUIStateRefreshSuccess.isGpsOpen && Preconditions.equalsNullable(this.refreshTime, weatherHomeUIStateRefreshSuccess.refreshTime);
     }
 
     @Override
     public final int hashCode() {
         Long cityIndex = this.cityIndex;
         // Each step multiplies the running total by 31 before adding the next field. A null field
-        // adds 0.
+        // adds 0, except the refresh time, whose step is skipped when it is null.
         int hashCode = (cityIndex == null ? 0 : cityIndex.hashCode()) * 31;
         CityInfo cityInfo = this.curCityInfo;
         int hashCode2 = (hashCode + (cityInfo == null ? 0 : cityInfo.hashCode())) * 31;
         WeatherInfo weatherInfo = this.weatherInfo;
-        // With all three objects null and both flags false, this gives (1237 * 31) + 1237 = 39584,
+        // With these three objects null and both flags false, this gives (1237 * 31) + 1237 = 39584,
         // since Boolean.hashCode(false) is 1237.
-        return Boolean.hashCode(this.isGpsOpen) + ((Boolean.hashCode(this.isMinorEnable) + ((hashCode2 + (weatherInfo != null ? weatherInfo.hashCode() : 0)) * 31)) * 31);
+        int hashCode3 = Boolean.hashCode(this.isGpsOpen) + ((Boolean.hashCode(this.isMinorEnable) + ((hashCode2 + (weatherInfo != null ? weatherInfo.hashCode() : 0)) * 31)) * 31);
+        Long refreshTime = this.refreshTime;
+        return refreshTime == null ? hashCode3 : (hashCode3 * 31) + refreshTime.hashCode();
     }
 
     @Override
@@ -85,6 +113,11 @@
         sb.append(isMinorEnable);
         sb.append(", isGpsOpen=");
         sb.append(isGpsOpen);
+        // The refresh time is printed only when it is known.
+        if (this.refreshTime != null) {
+            sb.append(", refreshTime=");
+            sb.append(this.refreshTime);
+        }
         sb.append(")");
         return sb.toString();
     }
